When the password changes, a tag whose server id is too large for an int is prepared for upload under a different id. The id is cut down on the way into the upload model, so the re-encrypted tag can land on someone else's record, or carry a negative id, and nothing signals it. A tag must only ever be uploaded under its own server id. If its id cannot be carried, converting it should fail with an error that states the id, not quietly mislabel it or leave it out. Tags with ordinary ids, unsynced tags and deleted tags must behave as they do now.

The weak spot is the last statement of TagConverter. It builds the upload model from the row and from `(int) item.getIdOnServer()`. The comment above it says that a tag's server id is cast to int there while the other converters pass it as the getter returns it. So the row keeps a wider value, almost certainly a long, and this one type squeezes it. A narrowing cast in Java never complains; it keeps the low 32 bits and drops the rest.

The guard just before does not help, because it looks at the wide value. It returns null when `item.getIdOnServer() <= 0` or when the status is `STATUS_DELETED`. An id above the int range is positive, so it passes, and only afterwards does the cast turn it into something else. What was checked and what is sent are then two different numbers.

Two values show the two ways this goes wrong. With a server id of 4294967338, which is 2 to the 32nd plus 42, the guard passes and the cast yields 42. The model then holds this tag's content under the id 42, which may well belong to another tag. With 2147483648, one past `Integer.MAX_VALUE`, the cast yields -2147483648, so a model goes out with a negative id, the very kind of value the guard is there to keep out.

It takes a large id to get there, so this is a rare fault, but it sits in a bad place. The class comment says these converters produce the form in which encrypted fields are sent under the new password. A tag filed under the wrong id could overwrite a record that was fine, and the tag that was meant would stay encrypted under the old password. Neither would be noticed at the moment it happens.

The obvious cure would be to drop the cast and pass the wide id as the other types do. The cast is probably there because the TagChangePasswordModel constructor takes an int, and in that case the call would no longer compile. Widening the model is a change to another class and perhaps to how the id is written out in the request, which should be decided separately. Here I can make sure that a wrong id never leaves the converter.

Returning null for an id that does not fit is the next candidate, since null already means that a row is left out. I decide against it. Null is documented for objects the server doesn't have or that are deleted here, and this tag is neither: the server holds it and it is alive. Leaving it out would let the password change go ahead and strand the tag under the old password without a word. That trades one silent loss for another.

So the conversion throws. The class comment already promises that each object the server holds is turned into its upload form, and when that cannot be done honestly, an exception is the right answer. The cost is real: an account with such a tag cannot have that tag converted until the model accepts wider ids. I still prefer a conversion that stops with a clear reason to one that writes to the wrong record.

For the check itself I use a small private helper on the outer class, `toIntServerId`, next to the private constructor. It narrows the id, compares the result with the original, and throws an IllegalStateException if they differ. The comparison widens the int back to long, so it holds exactly when no bits were lost, and I don't have to write out either bound. Nested classes can call a private static method of the enclosing class, so nothing new becomes public.

`Math.toIntExact` does nearly the same thing, but its ArithmeticException says only that an integer overflowed. Whoever reads that in a crash log would not learn which row was at fault or that a password change was being prepared. The message I write carries the id and says what it does not fit. The id is just a number the server assigned, so nothing of the tag's content ends up in the text.

The order inside `toApiModel` matters. The guard stays first and unchanged, and narrowing comes after it. A deleted tag with a huge id therefore still gives null and does not throw, which is right because it is not going to be uploaded at all. A tag with id 0 or a negative id also still gives null, so the helper only ever sees positive ids from this caller.

Under the new lines the two examples come out differently. For 4294967338 the narrowed value is 42, 42 is not equal to 4294967338, and the exception names 4294967338. For 2147483648 the narrowed value is -2147483648, which also differs, so it throws as well. An id of 42 narrows to 42, matches, and reaches the model exactly as it does today. The largest id that still passes is 2147483647.

ChangePasswordPresenter creates the tag converter with its no-argument constructor and hands it to `addItems` alongside the converters for the other types. That keeps compiling, because neither the class nor the signature of `toApiModel` changes. What does need checking is how the presenter reacts to a runtime exception at that point. Probably the items are gathered before anything is sent, so that a failure leaves the server untouched, but I would confirm that and see whether the user gets a sensible message.

Some comments have to move with the behaviour. The opening comment says that a row either gives null or yields a model with its server id, which leaves no room for a third outcome, so it has to mention the refusal. The class comment names the cases that give null and should say that an id the model cannot hold is not one of them. The remark about the cast is replaced too, and TagConverter gets a short description of why it alone narrows the id.

A test should pin the edges with TagDBModel rows that are not deleted. Ids 1 and 2147483647 should give a model carrying the same id; 2147483648 and 4294967338 should throw, with the full id in the message. Two further cases protect the order of the checks: a row with id 4294967338 and status `STATUS_DELETED` gives null, and so does a row with id 0. The second large value matters most, since a check that only looked for a negative result would let it through as 42.

@@ -2,7 +2,9 @@
  * Converters from stored rows to the models a password change uploads, one stateless nested class
  * per synced type. Each applies the same guard before building: a row with no positive server id,
  * or one with status STATUS_DELETED, gives null. Otherwise the model gets the row's fields, or the
- * whole row, together with its server id. Callers pick the converter matching the row type.
+ * whole row, together with its server id. That id is always the row's own: the tag model takes it
+ * as an int, and a tag whose id does not fit one is refused with an exception, never sent under
+ * a cut-down id. Callers pick the converter matching the row type.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -31,6 +33,10 @@
  * For a password change: turn each stored object the server holds into the form that carries its
  * encrypted fields, which the change sends re-encrypted under the new password. Objects the
  * server doesn't have, or that are deleted here, give null and are left out.
+ * <p>
+ * An object the server does hold, but whose server id its model cannot carry, is not left out in
+ * that way: it would stay encrypted under the old password without anyone knowing. Converting it
+ * throws an {@link IllegalStateException} instead.
  */
 public final class ChangePasswordConverters {
 
@@ -38,6 +44,23 @@
      * Only the nested classes are used; no instance of this class is made.
      */
     private ChangePasswordConverters() {
+    }
+
+    /**
+     * Narrows a server id for a model that takes it as an int. A plain cast would drop the high
+     * bits and could give the id of another object, so an id that changes on the way is refused.
+     *
+     * @param idOnServer the server id as the row holds it
+     * @return the same id as an int
+     * @throws IllegalStateException if the id does not fit an int
+     */
+    private static int toIntServerId(long idOnServer) {
+        int narrowed = (int) idOnServer;
+        if (narrowed != idOnServer) {
+            throw new IllegalStateException("Server id " + idOnServer
+                    + " does not fit the int id of its change password model");
+        }
+        return narrowed;
     }
 
     /**
@@ -95,15 +118,21 @@
         }
     }
 
+    /**
+     * A tag model takes its server id as an int, so this converter narrows the id; the others
+     * pass it as the getter returns it. A tag whose id does not fit an int gives an
+     * {@link IllegalStateException}.
+     */
     public static class TagConverter implements ApiAdapterAbstract.ConverterToApi<TagDBModel, TagChangePasswordModel> {
         @Override
         public TagChangePasswordModel toApiModel(TagDBModel item) {
             if (item.getIdOnServer() <= 0 || item.getStatus() == ApiAdapterAbstract.STATUS_DELETED) {
                 return null;
             }
-            // A tag's server id is cast to int here; the other converters pass it as the getter
-            // returns it.
-            return new TagChangePasswordModel(item, (int) item.getIdOnServer());
+            // The id is narrowed only after the guard, so a deleted tag gives null whatever the
+            // size of its id.
+            int idOnServer = toIntServerId(item.getIdOnServer());
+            return new TagChangePasswordModel(item, idOnServer);
         }
     }
 
